The middle-table month statistic bean stores year, month, monthStartDate and monthEndDate as four unrelated fields. Every caller that builds a row for a month has to work out the first and last day of that month itself, and nothing keeps the range in step with the year and month. A slip, such as forgetting a leap February or swapping the bounds, is accepted silently. The bean should offer a way to set the year, month and full month range together from a single year-month, and to read its year and month back as one value.

Today the class is a plain mutable bean. `year` and `month` are bare `Integer` fields with no `Column` annotation, and `monthStartDate` and `monthEndDate` are separate `LocalDate` fields. Each has its own setter that stores whatever it receives. The field comment on the range says so directly: start and end are not checked for order, so a start after the end is accepted. The class comment likewise says every value is stored and returned unchanged, with no derived values.

That is fine for a row mapper, but this table holds month statistics. The four fields almost always describe one calendar month: year Y, month M, and a range from the first to the last day of Y-M. Every producer of these rows therefore has to do the same date arithmetic. If one producer gets it wrong, for example by writing 2024-02-28 as the end or by setting month 3 with a February range, the bean gives no help. I want a single way in that keeps the four values consistent by construction, and a way back out that gives a caller a proper month value rather than two loose integers.

`java.time.YearMonth` fits well. It is in the standard library next to the `LocalDate` and `LocalDateTime` the file already imports. It knows month lengths and leap years through `atDay(1)` and `atEndOfMonth()`, and `YearMonth.of(year, month)` validates the month number. I will add two methods. One reads: it builds a `YearMonth` from `year` and `month`, and returns null when either is unset. The other applies a `YearMonth`, writing `year`, `month`, `monthStartDate` and `monthEndDate` in one go. The only new import is `java.time.YearMonth`.

Naming matters here because the bean is serialised with Jackson, as the `JsonFormat` annotations show, and mapped by field. A method called `getYearMonth` would look like a bean property, so Jackson would start emitting an extra `yearMonth` key in every serialised row. A `setYearMonth` would also become a deserialisation target. Either would change the JSON shape that consumers probably rely on. So I name them `toYearMonth` and `applyYearMonth`. Neither follows the getter or setter pattern, so the serialised form and the mapped columns stay exactly as they are, and `toString`, which concatenates only the getters, is untouched.

I considered deriving `monthCode` as well, since it is clearly month-related. But nothing in this file says what its encoding is, and its field comment deliberately states it is never derived from year and month here. Guessing a format like yyyyMM could write wrong codes into a stored table, so `monthCode` stays caller-set and the apply method leaves it alone. The same goes for `endDate`, which the comments keep apart from `monthEndDate`, and for the statistic day and time. I also considered making the existing setters validate or realign the range. That would change what current callers get when they set fields one at a time, and it would break the stated store-as-given behaviour. An additive helper is the smaller and safer step.

For a null argument I want symmetry with the read side. `toYearMonth` returns null when year or month is missing, so `applyYearMonth(null)` clears the four fields it owns instead of throwing. A row can then be reset to "no month" through the same entry point. On the read side, an out-of-range stored month, say 13, makes `YearMonth.of` throw `DateTimeException`. I document that rather than hide it, because a silent null would mask bad data.

Some concrete values. Say a caller wants February 2024. Today it must call `setYear(2024)`, `setMonth(2)`, `setMonthStartDate(LocalDate.of(2024, 2, 1))` and `setMonthEndDate(...)` with a day it computes itself, and nothing catches a 28 in place of 29. With the new method, `applyYearMonth(YearMonth.of(2024, 2))` leaves year 2024, month 2, monthStartDate 2024-02-01 and monthEndDate 2024-02-29. For 2023 the same month gives an end of 2023-02-28. Reading back, a row with year 2024 and month 11 yields `2024-11` from `toYearMonth`. A row with year set but month null yields null. A row with month 13 throws.

The comments need mending so they stay true. The class comment's claim of "no derived values" becomes false once the range can be derived, so I qualify it. The month/year field comment gains a note that the two can be set together. The range comment keeps its point that the plain setters do not check order, and adds that the new path always writes a start on or before the end. The `monthCode` comment remains accurate as it stands, since I deliberately do not touch that field.

Existing behaviour is otherwise unchanged. All getters and setters keep their signatures and bodies, no field or annotation changes, and nothing about table or column mapping moves. Callers that set fields individually get exactly what they get today.

Tests should pin down the following. Applying February of a leap year and of a common year gives end dates of the 29th and 28th. Applying December gives a range from the 1st to the 31st. A round trip through `applyYearMonth` then `toYearMonth` returns an equal value. `monthCode`, `endDate` and the statistic fields keep their prior values across an apply. `applyYearMonth(null)` nulls exactly the four owned fields. `toYearMonth` returns null when either part is missing and throws for month 0 or 13. A serialisation check should also confirm that no new JSON property appears.

@@ -2,9 +2,10 @@
  * Maps one row of the enterprise_to_consumer_month_statistic_middle table onto a mutable bean. It
  * has the same fields, column names and JSON date patterns as the month statistic entity but is
  * bound to its own table. Its caller-supplied Long key, month range, subject and enterprise
- * code/name pairs, two amounts, and statistic day and time are stored and returned unchanged, with
- * no checks or derived values. This class holds no reference to a month statistic row and copies
- * nothing to or from one.
+ * code/name pairs, two amounts, and statistic day and time are stored and returned unchanged by the
+ * plain setters and getters, with no checks. The only derived values come from applyYearMonth, which
+ * fills year, month and the month range from one YearMonth. This class holds no reference to a month
+ * statistic row and copies nothing to or from one.
  */
 package com.fenletra.oilcard.batch.api.entity.enterprisetoc;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -38,7 +40,9 @@
     private LocalDate endDate;
 
     /**
-     * month and year carry no Column annotation, so they rely on field-name mapping.
+     * month and year carry no Column annotation, so they rely on field-name mapping. They can be
+     * read together through toYearMonth and set together, with the month range, through
+     * applyYearMonth.
      */
     private Integer month;
 
@@ -49,8 +53,8 @@
     private Integer monthCode;
 
     /**
-     * monthStartDate and monthEndDate are not checked for order, so a start after the end is
-     * accepted.
+     * monthStartDate and monthEndDate are not checked for order by their setters, so a start after
+     * the end is accepted. applyYearMonth always writes the first and last day of one month.
      */
     @Column(name = "month_start_date")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
@@ -368,6 +372,41 @@
      */
     public void setStatisticTime(LocalDateTime statisticTime) {
         this.statisticTime = statisticTime;
+    }
+
+    /**
+     * Builds the year and month held by this row as a YearMonth. The name avoids the getter
+     * pattern so that it adds no property to the JSON form.
+     *
+     * @return the year and month, or null when either is unset
+     * @throws java.time.DateTimeException if month lies outside 1 to 12
+     */
+    public YearMonth toYearMonth() {
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Sets year, month, monthStartDate and monthEndDate together from one YearMonth, so the range
+     * runs from the first to the last day of that month. monthCode, endDate and the statistic
+     * fields are left as they are. Passing null clears the four fields.
+     *
+     * @param yearMonth
+     */
+    public void applyYearMonth(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            this.year = null;
+            this.month = null;
+            this.monthStartDate = null;
+            this.monthEndDate = null;
+            return;
+        }
+        this.year = yearMonth.getYear();
+        this.month = yearMonth.getMonthValue();
+        this.monthStartDate = yearMonth.atDay(1);
+        this.monthEndDate = yearMonth.atEndOfMonth();
     }
 
     /**
